When the engineer presses commit on the cancel-service page, the cancel request goes out at once. One stray tap, or a reason picked by mistake, is enough to submit it. Before anything is sent, please ask the user to confirm, showing the chosen reason and the comment if one was entered. Backing out should send nothing and leave the form as it was.

Today submitCancelRequest finishes filling its parameter map, adds cancelReasonComm when there is a comment, and calls sendRequest(map) straight away. Nothing stands between that point and the request, so the user never sees what is about to be submitted. For an action that cancels a service, that is thin protection: the wrong item in a reason list is easy to pick, and the first sign of it would come after the request has left.

I put the question at the very end of submitCancelRequest, where the direct call to sendRequest is now. By then the map is complete, so the dialog can describe exactly the values that will be sent instead of reading the widgets a second time. Asking earlier, as soon as commit is pressed, would be worse: the user could confirm and only then be told that something is missing from the form. Putting the dialog inside sendRequest would also work, but that method's job is to build and send the bean, and I prefer to keep it free of user interaction. AlertDialog is already imported here, so the platform builder is enough and only DialogInterface has to be added for the click listener.

Take a reason text of 客户不需要 and a comment of 改天再约. Under the present lines, the comment goes into the map and sendRequest runs immediately. Under the new lines, a dialog titled 确认取消服务？ shows 取消原因：客户不需要 and, on a second line, 备注：改天再约; sendRequest runs with that same map only when 确定 is pressed. With the same reason and an empty comment, cancelReasonComm is never put in the map, so map.get returns null and the message is just the reason line, with no dangling 备注 label.

The wording of the way out needs care. A button labelled 取消 would be ambiguous in a dialog about cancelling a service, so I use 返回. It has no listener, which means it only closes the dialog. Dismissing with the back key likewise sends nothing, and since the dialog never touches the input views, the reason and comment stay in place for another try. The map is built afresh on the next commit, because it is local to the submission, so a corrected reason is picked up. The parameter has to be final so that the anonymous listener can use it on older Java source levels.

The request itself does not change: the same keys and values reach sendRequest, only later. The two activities that create this fragment use its no-argument constructor and need no change. The header comment describes commit as going directly through to RequestSender, so it should mention the confirmation. A test should pin down that nothing is sent while the dialog is open or after 返回, that 确定 sends the untouched map once, and that the comment line appears only when a comment was entered.

@@ -4,13 +4,15 @@
  * runs showAccountErrorDialog to find the views, redirectToLogin to read the arguments and load
  * the reason list, and bindListeners to attach the clicks, in that order, because each step uses
  * fields set by the one before it. Clicking the reason view opens a single-choice dialog. Clicking
- * commit checks the order-type rules, then goes through submitCancelRequest and sendRequest to
+ * commit checks the order-type rules, then submitCancelRequest collects the parameters and
+ * showCancelConfirmDialog asks the user to confirm; only then does sendRequest hand them to
  * RequestSender. A success callback whose tag matches this request closes the host activity with
  * FeedbackFragment.refreshResultCode.
  */
 package com.jd.mrd.jdhelp.function.installAndrepair.function.myservice.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -112,7 +114,32 @@
             map.put("cancelReasonComm", comment);
         }
 
-        sendRequest(map);
+        showCancelConfirmDialog(map);
+    }
+
+    /**
+     * Shows the reason and, when there is one, the comment that are about to be sent. Only the
+     * confirm button sends the request; leaving the dialog any other way keeps the form as it is.
+     */
+    private void showCancelConfirmDialog(final Map<String, String> map) {
+        String message = "取消原因：" + map.get("cancelReason");
+        String comment = map.get("cancelReasonComm");
+        if (comment != null) {
+            message += "\n备注：" + comment;
+        }
+
+        // The way out is labelled 返回, since 取消 could be read as cancelling the service.
+        new AlertDialog.Builder(activity)
+                .setTitle("确认取消服务？")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(map);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
 
     }
 
